The device authenticator manager only answers about one biometric at a time, and only if the caller already knows its exact name. Code that needs to know which biometrics the device supports, or which have something enrolled, has to spell out all three names and ask about each. Let callers get all supported names, and separately all enrolled names, in one request. Names should come in a fixed order, Fingerprint, Iris, Faceprint, with an empty result when none qualifies. The existing questions about a single name must keep answering as they do today.

The class answers two questions, whether a biometric is supported and whether it is enrolled, and both take a name as a plain string. The accepted names are "Iris", "Faceprint" and "Fingerprint", and the header comment says anything else throws IllegalArgumentException. Nothing offers those names to a caller, so the only way to learn them is to read this class. Anyone who wants the full picture has to repeat the strings and collect the answers by hand.

That need is real in the program: PassAuthenticators asks isSupported about "Fingerprint", "Iris" and "Faceprint" in separate conditions, and passes a type string to isEnrolled elsewhere. A misspelt name in such code compiles and only fails when it runs. The manager is the natural owner of the set of names, since it decides which ones are valid.

I want two methods, getSupportedTypes and getEnrolledTypes, each returning a List of the same strings the single queries accept. Returning names rather than device operation objects keeps those objects private to the manager, and a name from the list can go straight back into isSupported or isEnrolled. An enum would be stricter, but it would sit awkwardly beside an interface that already speaks strings, and would force a conversion on every caller that mixes the two.

The names go into one private array, AUTHENTICATOR_TYPES, which both methods walk. I choose the order Fingerprint, Iris, Faceprint because that is probably the order PassAuthenticators already asks in, and a fixed order makes the result predictable. The cost is that the array repeats names which getAuthenticatorDeviceOperation also has to recognise. I accept that for three entries and leave the mapping alone, but the comment on the array has to say that a newly mapped name belongs there too. Otherwise a fourth biometric could answer single queries and silently be absent from the lists.

Each method calls the existing query for every name instead of going to the device operation itself. This way the list cannot disagree in meaning with the single answer: supported still means isFeatureEnabled called with the app context and 0. Take a device where fingerprint and face are enabled and iris is not. Today isSupported("Fingerprint") gives true, isSupported("Iris") false and isSupported("Faceprint") true, and the caller must assemble that itself. With the new method those three answers are unchanged and getSupportedTypes returns a list holding "Fingerprint" and "Faceprint", in that order.

Enrollment needs one decision. I could report only names that are both supported and enrolled, but then getEnrolledTypes might leave out a name for which isEnrolled says true. I prefer the plain rule that a name is listed exactly when isEnrolled returns true for it, and I state in the comment that support is not checked separately. If only a fingerprint is enrolled, the result is a list with just "Fingerprint"; if nothing is enrolled, it is an empty list, never null, so callers can loop over it without a special case.

Listing has side effects worth knowing about. Since every name is queried, the first call makes the manager set up whichever device operation objects it does not hold yet, which the header already describes as happening on first use. An exception from one device operation would also escape from the whole listing, just as it escapes from the single query; I do not want to swallow it and present a partial list as complete. Each call builds a fresh ArrayList, so a caller that modifies its result affects nobody else, and an enrollment made between two calls can show up in the second.

The header comment needs a small correction, because "both queries" no longer covers everything the class offers. A test should pin the order and the empty result, and check that each list matches the single query for all three names. It should also confirm that an unknown name still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Answers whether a biometric authenticator, named "Iris", "Faceprint" or "Fingerprint", is
  * supported or enrolled on the device. A name is mapped to a device operation object, which is
  * created on first use with the app context and cached in the singleton for later calls. Both
- * queries pass the app context and 0 to that object. Any other name throws
- * IllegalArgumentException.
+ * queries by name pass the app context and 0 to that object. Any other name throws
+ * IllegalArgumentException. All supported or all enrolled names can also be listed, which runs
+ * the matching query once for each known name.
  */
 package com.samsung.android.authfw.pass.authenticator;
 
@@ -13,7 +14,16 @@
 import com.samsung.android.authfw.common.authenticator.operation.IrisDeviceOperation;
 import com.samsung.android.authfw.pass.PassInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceAuthenticatorManager {
+    /**
+     * Every name the queries accept, in the order in which the lists report them. A name that
+     * getAuthenticatorDeviceOperation learns to map has to be added here as well.
+     */
+    private static final String[] AUTHENTICATOR_TYPES = {"Fingerprint", "Iris", "Faceprint"};
+
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -66,4 +76,33 @@
         // "Supported" here means the device operation reports the feature as enabled.
         return ado.isFeatureEnabled(PassInjection.getAppContext(), 0);
     }
+
+    /**
+     * Lists the names for which isSupported returns true, in the order of AUTHENTICATOR_TYPES.
+     * The list is new on every call and empty if no authenticator is supported.
+     */
+    public List<String> getSupportedTypes() {
+        List<String> supportedTypes = new ArrayList<>();
+        for(String type : AUTHENTICATOR_TYPES) {
+            if(isSupported(type)) {
+                supportedTypes.add(type);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Lists the names for which isEnrolled returns true, in the order of AUTHENTICATOR_TYPES.
+     * Support is not checked separately. The list is new on every call and empty if nothing is
+     * enrolled.
+     */
+    public List<String> getEnrolledTypes() {
+        List<String> enrolledTypes = new ArrayList<>();
+        for(String type : AUTHENTICATOR_TYPES) {
+            if(isEnrolled(type)) {
+                enrolledTypes.add(type);
+            }
+        }
+        return enrolledTypes;
+    }
 }
